On the work daily edit screen, once the user presses the voice button there is no way to back out. Letting go always stops listening and waits for a result, even if the finger has moved well away from the button, so a misspoken sentence still lands in the report and has to be deleted by hand. Let users drop a dictation by sliding off the button before releasing. The volume picture should show that letting go now will cancel, and a short message should confirm it. A touch the system takes away counts as cancelling too. Releasing on the button must work as before.

The touch listener on the voice button knows only two moments: ACTION_DOWN, which starts listening, and ACTION_UP, which follows the path described by its own comment, where a loading dialog and its timeout appear if the recognizer is still listening. Where the finger is at release plays no part. Someone who has misspoken and drags away, as many hold-to-talk buttons teach people to do, gets exactly the same outcome as someone who finished a good sentence.

A second gap sits beside it. ACTION_CANCEL has no branch at all, so if a parent view or the system takes the touch over, nothing in this listener ends the dictation. That matters for sliding in particular: if the button ever sits in something that scrolls, a vertical slide would probably arrive as a cancel and not as a release elsewhere. I therefore treat both as the same wish. The cost is that a touch interrupted for an outside reason also loses its dictation, which seems better than leaving it running with no finger on the button.

The gesture fits better than the alternatives. A separate cancel button would need a layout change and a second finger while the first is holding. Removing the text after it has been inserted would mean tracking a range that the user may already have edited. Deciding at release needs only the event's coordinates, which are relative to the button, plus its width and height. I allow the platform's scaled touch slop around the edges, because a thumb held down through a long sentence drifts a little and should not lose the sentence for that.

Take a button 200 pixels wide and 80 high, with a slop of 16. A release at x 100, y -60 enters the ACTION_UP branch today and is handled as an ordinary release. With the new condition, -60 is below -16, so the release goes to cancelVoiceInput and the recognizer session is dropped. A release at x 100, y -10 is still within the slop, so it falls through to the same ACTION_UP branch as now.

For the cancel itself I use the recognizer's cancel call, because stopListening asks for the speech so far to be finished, which is the opposite of what is wanted. The cancel comes before stopVoiceInput, so that the stop cannot first set off the end-of-speech handling and bring up a loading dialog. The recognizer should deliver nothing further after a cancel, but a result already queued on the main thread is worth checking on a device.

Speech can end, or fail, while the finger is still down. If the end has been detected and a result is awaited, the timer is pending, so I count that as in progress as well and clear the loading dialog along with its timeout. If the result has already arrived, or an error has been shown, there is nothing left to discard. In that case neither the message nor the dialog dismissal should happen, and only stopVoiceInput runs. Text that has already been inserted stays in place; the gesture covers only what has not been delivered.

The user also needs to know before releasing what will happen. On each ACTION_MOVE the volume image is dimmed to 0.3 while the finger is outside and restored to full when it returns, and every new press starts at full again so an earlier cancel leaves no trace. The alpha values have to be floats, since ImageView also has an older setAlpha taking an int on another scale. The work daily list opens this screen with a plain intent, and nothing about that changes.

A test should send down and then up events to the button: one release inside, one just within the slop, one clearly beyond it, and one ACTION_CANCEL. It should pin that only the last two cancel the recognizer and leave the text box as it was, that sliding out and back in before release still counts as an ordinary release, and that a release outside after the result has arrived shows no cancel message.

@@ -2,7 +2,8 @@
  * Lets the user write or voice-dictate a work daily and submit it. The text is kept as a draft in
  * the user session on every pause and is reloaded when the screen is opened for editing. Holding
  * the voice button shows a volume popup and streams speech to the recognizer, whose results are
- * inserted at the cursor. A progress dialog with a 20-second timeout covers the wait for a result.
+ * inserted at the cursor. Sliding off the button before letting go discards the dictation instead.
+ * A progress dialog with a 20-second timeout covers the wait for a result.
  * Submitting after confirmation first writes the entry to the local table, then hands the row to
  * an uploader that can keep the request offline, and reports the outcome through a message
  * handler.
@@ -18,6 +19,7 @@
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.view.ViewGroup;
 import android.widget.Button;
 import android.widget.EditText;
@@ -142,7 +144,14 @@
 				// button still handles it itself.
 				if(event.getAction() == MotionEvent.ACTION_DOWN){
 					UserTrackLogger.recordTitleClick("yy");
+					volumeImage.setAlpha(1f);
 					startVoiceInput();
+				}else if(event.getAction() == MotionEvent.ACTION_MOVE){
+					// The dimmed image tells the user that letting go here cancels the dictation.
+					volumeImage.setAlpha(isOutside(v, event) ? 0.3f : 1f);
+				}else if(event.getAction() == MotionEvent.ACTION_CANCEL
+						|| (event.getAction() == MotionEvent.ACTION_UP && isOutside(v, event))){
+					cancelVoiceInput();
 				}else if(event.getAction() == MotionEvent.ACTION_UP){
 					System.out.println(speechRecognizer.isListening());
 					// If the recognizer is still listening at release, a result may still arrive,
@@ -335,6 +344,30 @@
 		if (speechRecognizer != null) {
 			speechRecognizer.stopListening();
 		}
+	}
+
+	/**
+	 * Drops the current dictation, so that nothing the recognizer has not delivered yet is inserted.
+	 */
+	private void cancelVoiceInput() {
+		// A pending timer means speech has ended and the loading dialog is waiting for a result.
+		if (speechRecognizer != null && (timer != null || speechRecognizer.isListening())) {
+			// Cancelled before stopVoiceInput, since stopping alone would still ask for a result.
+			speechRecognizer.cancel();
+			cancelLoading();
+			Toast.makeText(this, "已取消语音输入", Toast.LENGTH_SHORT).show();
+		}
+		stopVoiceInput();
+	}
+
+	/**
+	 * Tells whether the touch is off the view by more than the touch slop, which allows for a
+	 * finger drifting during a long press.
+	 */
+	private boolean isOutside(View v, MotionEvent event) {
+		int slop = ViewConfiguration.get(this).getScaledTouchSlop();
+		return event.getX() < -slop || event.getX() > v.getWidth() + slop
+				|| event.getY() < -slop || event.getY() > v.getHeight() + slop;
 	}
 
 	@SuppressLint("SdCardPath")
